The collections grid row wrapper looks up its name, frame and image views twice: once in the constructor and again in each getter, behind a null check that cannot help. Filling a row also fetches the same image view and frame layout from the wrapper several times. The row code should find each view in one place and fill it without repeated fetches, with unchanged visible behaviour.

Today the RowWrapper constructor calls findViewById for the name text view, the frame layout and the image view, and then uses two of them straight away: it calls setThumbLargeRatio on the image view and setTextColor on the name view. Each getter repeats the same findViewById call if its field is null. For the name and image views that fallback can never run, because a null result would already have thrown in the constructor. For the frame layout it would only repeat the same lookup on the same row view, which probably gives null again, since the row's children are inflated from collections_row and not added later. The fallback is duplicated code that promises a recovery it cannot deliver.

updateRow has a smaller version of the same problem. It calls getTourImageView three times and getTourFrameLayout twice. The calls are cheap, but they make the fill harder to read and they pass through the redundant null checks each time.

I want the constructor to be the only place that looks views up, with plain getters that return the fields. I considered the other direction that the code suggests: dropping the constructor lookups and relying only on the lazy getters. The constructor needs the views at once to set the ratio and text colour, so the lookups belong there. In updateRow I read the image view and frame layout once into locals and use those for clearing, loading and setting the foreground. The getter names and their return types stay as they are, including ImageView for getTourImageView, so the adapter and anything else that calls them still compiles. The class comment currently says the getters look a view up again when its field is null. That will no longer be true, so it has to change. The inline comment in getTourNameTextView goes away together with the lookup it describes.

Take a collection whose getCollectionListUrl returns a url. Today the row's bitmap is cleared, its background set to Color.TRANSPARENT and its foreground set to null. Then displayImage runs with mFadeInOptions and the foreground becomes getImageViewForegroundSelector. Afterwards exactly the same calls happen in the same order on the same view objects, only fetched once. For a collection whose url is null, both versions leave the bitmap cleared and the foreground null, and no load starts. The name is set from getName in both.

The one case that could differ is a row layout without collections_framelayout. Before, every getTourFrameLayout call would search again and probably return null, and updateRow would throw on setForeground. After, it returns the stored null and throws at the same point. A test should pin down that a recycled row with an image, refilled with a collection without a url, ends up with no foreground and no bitmap. It should also check that getters return the same instances across fills.

@@ -3,8 +3,7 @@
  * when it has a collection-list url, its image. updateRow clears the image and its foreground
  * overlay before every fill. It then asks the shared image loader to show the url's image with
  * fade-in options and sets a foreground selector. RowWrapper finds and styles the name, frame and
- * image views when a row view is first wrapped, and its getters look a view up again only if its
- * field is still null.
+ * image views once, when a row view is first wrapped, and its getters return the views found then.
  */
 package com.alsanix.android.ui.collectionlist;
 
@@ -53,15 +52,17 @@
         rowWrapper.getTourNameTextView().setText(tour.getName());
 
         // Image
-        rowWrapper.getTourImageView().setImageBitmap(null);
-        rowWrapper.getTourImageView().setBackgroundColor(Color.TRANSPARENT);
-        rowWrapper.getTourFrameLayout().setForeground(null);
+        ImageView imageView = rowWrapper.getTourImageView();
+        FrameLayout frameLayout = rowWrapper.getTourFrameLayout();
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        frameLayout.setForeground(null);
         String url = tour.getCollectionListUrl();
         if (url != null) {
-            mImageLoader.displayImage(url, rowWrapper.getTourImageView(), mFadeInOptions);
+            mImageLoader.displayImage(url, imageView, mFadeInOptions);
             // The overlay is set only when a load was started, so rows without an image keep the
             // null foreground set above.
-            rowWrapper.getTourFrameLayout().setForeground(mColorPalette.getImageViewForegroundSelector());
+            frameLayout.setForeground(mColorPalette.getImageViewForegroundSelector());
         }
     }
 
@@ -92,30 +93,16 @@
 
         // TourNameTextView
         public TextView getTourNameTextView() {
-            // The constructor has already done this lookup, so it runs again only if that first
-            // findViewById returned null.
-            if (mTourNameTextView == null) {
-                mTourNameTextView = (TextView) getRow().findViewById(R.id.collections_name_textview);
-            }
-
             return mTourNameTextView;
         }
 
         // TourImageView
         public ImageView getTourImageView() {
-            if (mTourImageView == null) {
-                mTourImageView = (MYTImageViewWithAspectRatio) getRow().findViewById(R.id.collections_imageview);
-            }
-
             return mTourImageView;
         }
 
         // TourFrameLayout
         public FrameLayout getTourFrameLayout() {
-            if (mTourFrameLayout == null) {
-                mTourFrameLayout = (FrameLayout) getRow().findViewById(R.id.collections_framelayout);
-            }
-
             return mTourFrameLayout;
         }
     }
